Two of the BrowseSlot constructors, the one for a media item row and the one for a change handler with content, accept a `flags` argument that has no effect. Whatever the caller supplies, the composable receives flags built from a fixed number, so a caller cannot tell it anything. Make the argument count: a non-zero value should be what is handed on, always with its lowest bit set, as in today's fixed numbers. A caller supplying 0 should get exactly what it gets now. The constructor signatures and the two-state variant should stay as they are.

Both constructors that end in `int flags` take the value and store it nowhere. When `invoke` later runs for those variants, it builds its flags from a literal: 3121 for the change handler variant and 1 for the media item row. The signature therefore offers an option that the class silently ignores. The comment in the first of those branches even records that the flags come from a constant, so the behaviour is known, but nothing on the constructor warns a caller about it.

This matters for at least one real caller. PlaylistScreensKt assigns a new BrowseSlot to a scope's `updateBlock` and passes its own `i` as the last argument. That value presumably describes the call being replayed, and today it is lost as soon as the constructor returns. I want the value to survive until `invoke` hands it to `PlaylistRow`, and likewise for the content variant and `x0.j2_2.a`.

The obvious alternative source is `changedArg`, the second parameter of `invoke`. I reject it, because the present comment states on purpose that the flags do not come from there, and because it is a different value from the one the caller gave when creating the slot. The constructor argument is the one with a name and no effect. I also don't want to OR the caller's value into 3121. That would leave every bit of 3121 set whatever the caller said, so a caller could add bits but never clear any.

Zero needs a decision. For the content variant, treating 0 like any other value would turn 3121 into 1 for anyone who passes 0 as a filler, which is plausible for an argument that has never done anything. So 0 means that the caller has no opinion, and the variant keeps its present number. The cost is that a caller cannot ask the content variant for a bare 0, but passing 1 gives the nearest thing, since the lowest bit ends up set anyway.

That lowest bit is set in both current literals, 3121 and 1, and I take it to be something the receiving code relies on when a block is replayed. A caller should not have to remember it, so any non-zero value gets it added. The result still goes through `d1.s_2.E`, just as the literals do now. I expect that call to accept arbitrary flag values rather than only these two, but that should be checked before relying on unusual inputs.

Some values make this concrete. A row slot built with 48 passes 1 to `d1.s_2.E` today and will pass 49. Built with 0, it passes 1 both before and after. A content slot built with 384 passes 3121 today and will pass 385, while one built with 3120 gives 3121 either way, as does one built with 0. So the only callers that see a difference are those supplying a non-zero value that does not already resolve to the old number.

I settle the value once, in the constructor, and keep it in a private final field next to the other captured values. `invoke` then only reads it, and the rule for zero lives in one small helper shared by both variants instead of being repeated in each branch. Because the field is final, the two-state constructor has to assign it too. It takes no flags, so it stores 0, and nothing reads that. The two literals become named defaults, and the comment about the constant has to change because it would otherwise be false.

A test should pin down what reaches the composables for each of the two variants with 0, with an even non-zero value and with an odd one, expecting the default, the value plus one, and the value unchanged as the input to `d1.s_2.E`. It is also worth invoking the same slot twice with different `changedArg` values and checking that the flags handed on do not move, since that independence is deliberate and should stay.

@@ -32,8 +32,28 @@
    public final boolean flag;
    public final Object secondary;
 
+   /**
+    * Flags that variants 1 and 2 hand on when invoke runs, settled by the constructor. Variant 0
+    * takes no flags and stores 0, which is never read.
+    */
+   private final int forwardedFlags;
+
+   /**
+    * Flags for variant 1 when its caller supplies 0.
+    */
+   private static final int DEFAULT_CONTENT_FLAGS = 3121;
+
+   /**
+    * Flags for variant 2 when its caller supplies 0.
+    */
+   private static final int DEFAULT_ROW_FLAGS = 1;
+
+   /**
+    * Variant 2. A flags value of 0 selects DEFAULT_ROW_FLAGS.
+    */
    public BrowseSlot(MediaItem item, boolean flag, Function0 firstAction, Function0 secondAction, int flags) {
       this.variant = 2;
+      this.forwardedFlags = resolveFlags(flags, DEFAULT_ROW_FLAGS);
       this.primary = item;
       this.flag = flag;
       this.secondary = firstAction;
@@ -46,14 +66,31 @@
       this.tertiary = viewModel;
       this.flag = flag;
       this.secondary = secondState;
+      this.forwardedFlags = 0;
    }
 
+   /**
+    * Variant 1. A flags value of 0 selects DEFAULT_CONTENT_FLAGS.
+    */
    public BrowseSlot(boolean flag, Function1 onChange, t1.q_2 modifier, n1.g_2 content, int flags) {
       this.variant = 1;
+      this.forwardedFlags = resolveFlags(flags, DEFAULT_CONTENT_FLAGS);
       this.flag = flag;
       this.primary = onChange;
       this.secondary = modifier;
       this.tertiary = content;
+   }
+
+   /**
+    * Picks the flags a variant hands on. A caller that supplies 0 gets the variant's default. Any
+    * other value is kept, with its lowest bit set as it is in both defaults.
+    */
+   private static int resolveFlags(int flags, int defaultFlags) {
+      if (flags == 0) {
+         return defaultFlags;
+      }
+
+      return flags | 1;
    }
 
    @Override
@@ -82,9 +119,9 @@
          t1.q_2 modifier = (t1.q_2)this.secondary;
          n1.g_2 content = (n1.g_2)this.tertiary;
          j0_2 slotComposer = (j0_2)composerArg;
-         // As in the default branch, the flags passed on come from a constant, here 3121, not from
-         // changedArg.
-         int slotFlags = d1.s_2.E(3121);
+         // As in the default branch, the flags passed on were settled by the constructor and do
+         // not come from changedArg.
+         int slotFlags = d1.s_2.E(this.forwardedFlags);
          x0.j2_2.a(this.flag, onChange, modifier, content, slotComposer, slotFlags);
          return Unit.INSTANCE;
       default:
@@ -92,7 +129,7 @@
          Function0 firstAction = (Function0)this.secondary;
          Function0 secondAction = (Function0)this.tertiary;
          j0_2 rowComposer = (j0_2)composerArg;
-         int rowFlags = d1.s_2.E(1);
+         int rowFlags = d1.s_2.E(this.forwardedFlags);
          PlaylistScreensKt.PlaylistRow(item, this.flag, firstAction, secondAction, (runtime.Composer) rowComposer, rowFlags);
          return Unit.INSTANCE;
       }
